During pattern setup, someone whose first drawing was not what they intended is held at the confirmation step. Every drawing that fails to match shows the mismatch message and leaves the first pattern in place, however often it happens. A screen using the pattern listener should be able to set how many mismatches are allowed before setup returns to the first step, with the title and buttons as they were before the first drawing. The screen should also be able to learn that this happened. Both are optional, and screens that ask for neither must behave exactly as today.

The setup has two states, and the only thing that separates them is whether owner.storedPattern is null or empty. The first valid drawing fills it, hides changeView, shows resetView and swaps the title for the "draw again" text. From then on a drawing of at least four dots either matches and reaches onPatternVerified, or lands in the mismatch branch, which sets the pattern_nomatch text, turns it red and flags the view. Nothing in that branch touches storedPattern, so the listener itself never leads back to the first step. If the slip was in the first drawing, the user keeps trying to confirm something they did not mean to draw, unless they think of using resetView.

I want the listener to count mismatches and go back once a limit is reached. The limit has to be the caller's choice, because sending people back unasked would alter every existing screen. A constructor parameter with a default of 0, meaning no limit, fits: both GuideActivity and GuidePatternView construct the listener with the owner alone, and those calls still compile and get unlimited attempts. Comparing with "greater than zero" first also means a negative value acts as no limit instead of restarting on the first mismatch.

Going back means more than clearing storedPattern. If only that were cleared, the title would still ask for the pattern again while the next drawing was in fact taken as a new first one. I could write fixed values for the title and the two visibilities, but the listener does not know which title a screen began with, or whether changeView was showing at all. Saving all three just before the first drawing alters them is safer. I should not read them at construction: GuidePatternView passes itself to the listener, probably while it is still setting itself up, so its child views may not be ready then.

Take [0, 1, 2, 5] as the first drawing, stored as "0125", followed by [0, 1, 2, 4] three times. Today each of the three shows the mismatch message and storedPattern is still "0125" afterwards, so a fourth drawing is again compared with it. With a limit of 3, the first two mismatches bring the count to 1 and 2 and leave everything else as it is. The third brings it to 3, storedPattern becomes null, the title and buttons return to their saved state, and the next valid drawing becomes the new first pattern. With the default of 0, the same sequence ends exactly as it does now.

The count must also start over whenever a first drawing is accepted, not only when the limit is hit. Otherwise a user who makes two mistakes, uses resetView and begins again would have just one attempt left out of three. This relies on the reset control clearing storedPattern, which it probably does but should be checked. Drawings with fewer than four dots are rejected before any comparison, so they do not count as mismatches.

The owner's callback hears about the first drawing through onFirstPatternDrawn, and a screen may have changed something of its own at that point. Adding a method to that callback type would reach beyond this class and could break its implementers, so an optional function passed to the listener is the lighter way to report the return. I run the restart before the mismatch text and colour are set. That way the user still sees why the drawing failed, even if the screen refreshes its views in response, and the restored title says which step they are on.

Tests should pin down that the default never clears storedPattern after many mismatches, and that a limit of 3 clears it on the third and not the second. They should also check that the title and both visibilities come back to unusual starting values, that the restart is reported once, and that a new first drawing gives the full allowance again. One odd case is a listener swapped in halfway through confirmation: it has no saved title, so it leaves the title alone and falls back to showing changeView and hiding resetView.

@@ -12,7 +12,23 @@
 import com.github.ihsg.patternlocker.PatternLockerView
 import com.github.ihsg.patternlocker.OnPatternChangeListener
 
-class PatternListener(private val owner: GuidePatternView) : OnPatternChangeListener {
+/**
+ * With [maxMismatches] above zero, that many second drawings that do not match send the user back
+ * to the first step, and [onRestart] is then called. Zero allows any number of attempts.
+ */
+class PatternListener(
+    private val owner: GuidePatternView,
+    private val maxMismatches: Int = 0,
+    private val onRestart: (() -> Unit)? = null
+) : OnPatternChangeListener {
+
+    // Mismatches since the current first drawing was stored.
+    private var mismatchCount = 0
+
+    // How the first step looked before its drawing was accepted.
+    private var firstStepTitle: CharSequence? = null
+    private var firstStepChangeVisibility = View.VISIBLE
+    private var firstStepResetVisibility = View.GONE
 
     override fun onComplete(view: PatternLockerView, hitIndexList: List<Int>) {
         // A drawing with fewer than four dots is rejected without touching storedPattern, so the
@@ -26,6 +42,10 @@
         if (owner.storedPattern.isNullOrEmpty()) {
             // Indices are joined without a separator; for example, [0, 1, 2, 5] becomes "0125".
             owner.storedPattern = hitIndexList.joinToString("")
+            mismatchCount = 0
+            firstStepTitle = owner.titleView.text
+            firstStepChangeVisibility = owner.changeView.visibility
+            firstStepResetVisibility = owner.resetView.visibility
             owner.changeView.visibility = View.GONE
             owner.resetView.visibility = View.VISIBLE
             owner.callback?.onFirstPatternDrawn()
@@ -39,6 +59,11 @@
                 AppLockPrefs.setUnlockType(1)
                 owner.callback?.onPatternVerified()
             } else {
+                // The restart comes first so that the mismatch message below stays on screen.
+                mismatchCount++
+                if (maxMismatches > 0 && mismatchCount >= maxMismatches) {
+                    restartSetup()
+                }
                 owner.subtitleView.text = owner.context.getString(R.string.pattern_nomatch)
                 owner.subtitleView.setTextColor(owner.context.getColor(R.color.red))
                 view.j = true
@@ -60,4 +85,14 @@
     override fun onClear(view: PatternLockerView) {
     }
 
+    // Forgets the first drawing and puts back the title and buttons it had replaced.
+    private fun restartSetup() {
+        mismatchCount = 0
+        owner.storedPattern = null
+        firstStepTitle?.let { owner.titleView.text = it }
+        owner.changeView.visibility = firstStepChangeVisibility
+        owner.resetView.visibility = firstStepResetVisibility
+        onRestart?.invoke()
+    }
+
 }
